The ID-card check dialog turns away valid input. An ID typed with a lowercase x as its last character, or pasted with spaces in it, gets the wrong-format message, while a name made only of spaces passes as filled in. Accept such IDs and send them in standard form, without spaces and with a capital X. Ignore spaces around the name, and treat whitespace-only fields as empty.

The handler takes both fields with a plain toString() and uses them untouched. The format condition then wants either seventeen digits followed by a digit or capital X, or exactly fifteen digits. Nothing between reading and matching allows for how people really enter these values, so a harmless difference in case or spacing counts as a malformed number. The name has the opposite problem: isEmpty() is false for a string of blanks, so such a name gets past its check.

Take the ID 12345678901234567x. Today neither pattern matches because of the lowercase x, and the user sees 请输入正确的身份证号 although the number has the right shape. With the new reading it becomes 12345678901234567X and matches the first pattern. The same number pasted as 123456 78901234 567x fails today on the spaces as well, and it reduces to the same accepted value. A name of three spaces passes name.isEmpty() at present; trimmed, it is an empty string and brings up 请输入姓名.

I could loosen the pattern to accept x in either case, but then the raw lowercase letter would travel on with the request, and the service probably expects the capital form. Spaces would also need their own allowance in the expression. Cleaning the values once, where they are read, means the checks and the request work from the same strings, and both patterns can stay exactly as they are. A comment beside them should explain why only the capital letter appears there.

The two fields need different treatment. A name can legitimately contain a space in the middle, so I only trim its ends. An ID never contains whitespace, so I drop all of it, which also covers full-width spaces because Kotlin's isWhitespace() recognises them. I convert only a trailing x: one anywhere else is a genuine mistake and must still fail the format check. A fifteen-digit number has no letter and comes through unchanged apart from any spaces. An ID field holding only blanks now stops at the empty-ID check rather than the format one, which is the more accurate message. The visible text in the fields is not rewritten.

The listener is attached to dialogOk and constructed with six positional arguments; private functions inside the class leave that call compiling. The header comment describes the flow, so it should mention the clean-up too. Tests should pin down that lowercase and capital endings yield the same ID, that grouped digits are joined, that an x in the middle is still rejected, that a blank name is refused, and that an inner space in a name survives. It is also worth asserting the exact values handed to the request, since passing validation alone would not prove they are normalised.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an ID-card check dialog. It reads a name and an ID number from the bound
- * fields, then checks in order for an empty name, an empty ID and the ID format. On the first
- * failed check it shows a toast and stops. Otherwise it starts the check request in the given
+ * fields and normalises them: whitespace around the name and all whitespace in the ID is dropped,
+ * and a trailing lowercase x in the ID becomes X. It then checks in order for an empty name, an
+ * empty ID and the ID format. On the first failed check it shows a toast and stops. Otherwise it
+ * starts the check request, with the normalised values, in the given
  * scope. Handling the result is left to IdCardCheckCallback, which receives the dialogs, the
  * activity, the scope and the optional callback.
  */
@@ -28,9 +30,25 @@
     private val callback: (suspend (CoroutineScope, Data) -> Unit)?
 ) : View.OnClickListener {
 
+    // 姓名只去除首尾空白，中间的空格可能是姓名的一部分
+    private fun readName(): String {
+        return binding.dialogName.text.toString().trim()
+    }
+
+    // 身份证号去除所有空白（粘贴的号码可能带有分组空格），并将末位的小写 x 统一为大写 X
+    // 其他位置的 x 保持不变，由后面的格式校验拒绝
+    private fun readIdNumber(): String {
+        val compact = binding.dialogNum.text.toString().filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + "X"
+        } else {
+            compact
+        }
+    }
+
     override fun onClick(v: View?) {
-        val name = binding.dialogName.text.toString()
-        val id = binding.dialogNum.text.toString()
+        val name = readName()
+        val id = readIdNumber()
         when {
             name.isEmpty() -> {
                 ToastUtils.showToast(bindDialog, "请输入姓名")
@@ -43,6 +61,7 @@
             // 校验身份证号码格式
             // 18位身份证号码校验正则表达式: ^\d{17}[\dX]$
             // 15位身份证号码校验正则表达式: ^\d{15}$
+            // id 读取时已去除空白并将末位 x 转为大写，因此这里只需匹配大写 X
             !Regex("^\\d{17}[\\dX]$").matches(id) && !Regex("^\\d{15}$").matches(id) -> {
                 ToastUtils.showToast(bindDialog, "请输入正确的身份证号")
                 return
